Scrolling through a long glossary does more work per row than it needs to. Every time the list asks for a row, including rows it is only recycling, the adapter works out the text size again and re-applies the text colour and size. A long glossary therefore repeats this styling for every row that scrolls into view. The list should look the same as today, but rows should be styled once, when they are created, rather than again each time they come into view.

The glossary screen is a ListView backed by an ArrayAdapter over the glossary entry names. The adapter's getView override calls super.getView, which inflates android.R.layout.simple_list_item_1 when convertView is null and otherwise rebinds the text into the recycled view. After that it always calls setTextColor(Theme.colorText) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * BART.verseListScaleFactor). getView runs for every row that scrolls into view, so a glossary with hundreds of entries repeats this styling hundreds of times during one fling.

This style does not change per row. A recycled view can only come from this adapter, because there is a single view type. That view was styled when it was first inflated and still has the same colour and size. Reapplying them only rechecks values that already match, and it does this on the busiest path of the screen. The real fix is to style a row only when super.getView has just inflated it, that is, when convertView is null, and to leave recycled rows alone.

I also want the scale multiplication and the theme read done once, outside getView. I will compute the text size and colour into final locals when the constructor builds the screen and let the anonymous adapter capture them. This changes behaviour only if Theme.colorText or BART.verseListScaleFactor changes while this same screen instance stays on display. Both places that open the screen build a fresh GlossaryListView each time, so a change made elsewhere probably shows up the next time the glossary is opened. Even today, a mid-screen change would only reach rows as they were rebound, so visible rows could already show mixed styles.

Another option the code suggests is to drop ArrayAdapter and build bare TextViews. I reject it because simple_list_item_1 supplies the padding and minimum height the screen looks like today, and that look should stay. A view holder is not needed either, because the row is the TextView itself and super.getView already rebinds the text. The comment explaining that the verse list scale is in pixels moves with the computation it describes, so it stays true.

Here is an example with verseListScaleFactor at 2.0 and a list showing ten rows at a time. Today, scrolling through 300 entries calls getView about 300 times, and each call multiplies 14 by 2.0 and sets the colour and a size of 28 px. With the change, only the roughly ten or eleven rows inflated at the start get the colour and the 28 px size. The other calls pass a non-null convertView and return the row after the text rebind alone. Every row still shows in Theme.colorText at 28 px.

There are a few edge cases. An empty glossary, or a version without one, still gives an empty list and getView is never called. Tapping a row still reads names.get(position), so footnoteType and glossaryWord are set exactly as before. A test should open the glossary, scroll far enough to force recycling, and check that recycled rows keep the same text colour and the pixel size set at inflation. It should also check that a tap still opens FootnoteActivity with the tapped entry.

@@ -29,14 +29,22 @@
 
         LinearLayout layout = Theme.makeTitledLayout(bart, version.version + " - Glossary", pad);
 
+        // The row style is fixed while this screen is shown, so work it out once rather than per row.
+        // The verse list scale is in pixels, as the text's (BART sets it from the display density)
+        final float rowTextSize = 14 * BART.verseListScaleFactor;
+        final int rowTextColor = Theme.colorText;
+
         ListView listView = new ListView(bart);
         listView.setAdapter(new ArrayAdapter<String>(bart, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTextColor(Theme.colorText);
-                // The verse list scale is in pixels, as the text's (BART sets it from the display density)
-                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * BART.verseListScaleFactor);
+                if (convertView == null) {
+                    // Freshly inflated: style it once. Recycled rows come from this adapter
+                    // (a single view type) and keep the style they were given here.
+                    row.setTextColor(rowTextColor);
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+                }
                 return row;
             }
         });
